Dictation on the dictionary screen keeps running after its text has been used. If I dictate a word and then press search, translate or a history row, the recogniser is still on. The next sentence refills the search field with everything said before plus the new words, and the button still shows recording. Switching to another tab or opening another screen also leaves the microphone on. Clearing the field mid-dictation does not help either, because the old sentences come back with the next one. Dictation should end when its text is handed off or the screen goes out of view, and cleared text should stay cleared.

Today the only place that ends a recording is the record button's own branch. When isStart is true it sets isStart to false, deselects openRecord and calls RealtimeUtils.getInstance().stop(). Nothing else stops the recogniser except onDestroy, which destroys it outright. The search and translate handlers read the field, the history-row handler reads its row's text, and each opens another activity and, for search and translate, clears the field. None of them looks at isStart or heardText.

That causes a concrete mismatch between the field and the recogniser. Say I start recording and the recogniser reports the finished sentence "hello ". heardText becomes "hello " and the field shows "hello ". I press search. A History row for "hello " is stored, SearchContentActivity opens and the field is set to "". The recogniser is still running and heardText still holds "hello ". If it then reports "world", success() appends it, so heardText becomes "hello world" and the field shows "hello world" behind the search screen. When I come back I find text I already searched, plus words I probably said to someone else, and the record button is still selected.

The clear button shows the same mismatch in a smaller way. It only sets the field to "". With heardText at "apple", clearing the field and then saying "pear" gives a field of "applepear", because success() always writes the whole of heardText.

Leaving the screen is the third case. The fragment sits inside ToolFragment's pager, and the tool tests check whether it is resumed, so it does get paused when another tab takes over. Opening the camera or another activity pauses it too. Nothing reacts to that, so the microphone stays open while the user looks at something else.

I want one place that knows how to end a recording, and a way to tell apart two kinds of ending. The first is an ordinary stop, from the button or from leaving the screen, where the text heard so far should stay in the field. The second is a hand-off, where the text has just been consumed and anything still in flight should be dropped. So I am adding stopRecording(boolean keepResults) and, for symmetry, startRecording(). stopRecording turns off isStart, the button state and the recogniser only when isStart is set. That way a hand-off while isStart is false never calls stop(). When keepResults is false it also resets heardText and clears a new flag, acceptResults. startRecording sets isStart and acceptResults, resets heardText, selects the button and starts the recogniser. That is exactly what the button's start branch does now, with the flag added.

The flag is needed because stopping the recogniser does not guarantee silence. The last sentence can still arrive after stop(). After an ordinary stop that late sentence is welcome and should land in the field as today. After a hand-off it must not bring the searched text back. So success() and onSliceSuccess() return early inside their runOnUiThread block when acceptResults is false. Checking on the UI thread matters, because the flag is only ever written there, from click handlers and onPause.

Another approach the code suggests is to ignore results whenever isStart is false. That would break the ordinary stop. Pressing the button to finish a sentence would throw away the sentence being finished. I also considered stopping in onPause only, since startActivity pauses the fragment anyway. But onPause cannot know that the text was just handed off, so the late "world" would still reach the field. The hand-off handlers therefore call stopRecording(false) themselves before opening the next screen. By the time onPause runs, isStart is already false and it does nothing.

The record button's branches become calls to these two methods, and each keeps its toast. "关闭录音" and "录音中" still show only on a button press, never on the silent stops from hand-offs or onPause. The membership check around starting stays exactly where it is. When it fails, startRecording is not reached, so isStart stays false as the existing comment says. The comment about resetting heardText moves into startRecording, where the reset now lives.

onPause gets a new override that calls stopRecording(true) when isStart is true, before calling super. Text already heard stays visible, and a sentence arriving just after is still appended, because acceptResults stays true. onDestroy stays as it is and still destroys the recogniser.

For the clear button, the field and heardText should agree afterwards. It resets heardText and keeps recording if recording is on, so the user can clear and carry on dictating. If nothing is recording, it also sets acceptResults to false. A sentence from an earlier stop that arrives after clearing then does not undo the clear. In the apple and pear example the field shows just "pear" after this change.

The recognition failure path stays as it is. fail() still only resets isStart and the button, as its comment says, and it does not touch acceptResults. If the recogniser keeps delivering after a failure, those results still show up as they do now, unless a hand-off or clear has happened since. The history-row handler now also ends dictation, because it opens SearchContentActivity just like search does. It still adds no history row.

The field comments need updating. heardText is no longer replaced only when recording starts; a hand-off or a clear replaces it too. isStart is no longer cleared only by the button and by failure; hand-offs and leaving the screen clear it as well. The new acceptResults field gets a comment saying when it is cleared and that startRecording sets it again. It is public like its neighbours, so tests can read it.

For callers, the differences are these. isStart now turns false after search, translate, a history-row tap or onPause, where before it stayed true. The field no longer refills after a hand-off, and clearing it now also resets heardText. The existing tests read isStart after the button and after failure, and those paths behave as before.

A test should start recording, feed a success of "hello ", then press search. It should check that isStart is false and the field is empty. Then it should feed another success of "world" and check that the field is still empty and no second history row appears. A second case stops with the button, feeds a late success, and expects it to appear in the field. A third clears the field mid-recording and expects only the following sentence. A fourth moves the fragment to the paused state while recording and expects isStart to be false with the heard text still shown.

@@ -47,14 +47,20 @@
     public HistoryAdapter historyAdapter = new HistoryAdapter();
     /**
      * Finished sentences of the current recording only. A new StringBuilder replaces it each time
-     * recording starts.
+     * recording starts, when its text is handed off to another screen, and when the field is
+     * cleared.
      */
     public StringBuilder heardText = new StringBuilder();
     /**
-     * True while the recogniser is running. The record button flips it, and a recognition failure
-     * clears it.
+     * True while the recogniser is running. The record button flips it, a recognition failure
+     * clears it, and handing the text off or leaving the screen clears it too.
      */
     public boolean isStart;
+    /**
+     * False once the heard text has been handed off or cleared, so a sentence the recogniser still
+     * delivers afterwards does not refill the search field. startRecording sets it again.
+     */
+    public boolean acceptResults = true;
     /**
      * Rebuilt on every partial result as the finished text plus the current slice, so the slice is
      * shown without being added to heardText.
@@ -71,6 +77,7 @@
         // button records one.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String myContent = historyAdapter.getItem(position).getText();
+            stopRecording(false);
             startActivity(new Intent(requireActivity(), SearchContentActivity.class).putExtra("text", myContent));
 
         });
@@ -84,20 +91,14 @@
                 // The permission request is repeated on every press. The same button stops a
                 // running recording and starts a new one otherwise.
                 if (isStart) {
-                    isStart = false;
-                    mDatabind.openRecord.setSelected(false);
-                    RealtimeUtils.getInstance().stop();
+                    // The heard text stays in the field after a stop from the button.
+                    stopRecording(true);
                     Toaster.show("关闭录音");
                 } else {
                     // If the membership check fails, nothing changes: isStart stays false and the
                     // recogniser is not started.
                     if (CommUtils.haveVip(requireActivity())) {
-                        isStart = true;
-                        // Without this reset, a new recording would be appended to the previous
-                        // recording's text.
-                        heardText = new StringBuilder();
-                        mDatabind.openRecord.setSelected(true);
-                        RealtimeUtils.getInstance().start();
+                        startRecording();
                         Toaster.show("录音中");
                     }
                 }
@@ -108,6 +109,8 @@
             String text = mDatabind.searchContent.getText().toString();
             // An empty field makes the tap do nothing, and the field is not cleared.
             if(TextUtils.isEmpty(text)) return;
+            // The text is handed off, so dictation ends and later sentences are dropped.
+            stopRecording(false);
             startActivity(new Intent(requireActivity(), TransActivity.class).putExtra("needText", text));
             mDatabind.searchContent.setText("");
         });
@@ -119,6 +122,8 @@
             String userId = CommUtils.isLoggedIn() ? Utils.getUserId() : "0";
             // The history row is written before the search screen opens. The field is cleared
             // afterwards.
+            // The text is handed off, so dictation ends and later sentences are dropped.
+            stopRecording(false);
             historyViewModel.searchHistory(new History(userId, content));
             startActivity(new Intent(requireActivity(), SearchContentActivity.class).putExtra("text", content));
             mDatabind.searchContent.setText("");
@@ -140,9 +145,15 @@
             // The outcome comes back through the isDelSuccess observer, not from this call.
             historyViewModel.clearAll();
         });
-        mDatabind.clearSearchContent.setOnClickListener(view ->
-                mDatabind.searchContent.setText("")
-        );
+        mDatabind.clearSearchContent.setOnClickListener(view -> {
+            // The heard text is cleared with the field, so the next sentence does not bring the
+            // old ones back. A running recording carries on from an empty field.
+            heardText = new StringBuilder();
+            if (!isStart) {
+                acceptResults = false;
+            }
+            mDatabind.searchContent.setText("");
+        });
     }
 
 
@@ -160,6 +171,18 @@
     public void onDestroy() {
         RealtimeUtils.getInstance().destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen (another tab, or an activity opened on top) ends a running recording.
+     * The text heard so far stays in the field.
+     */
+    @Override
+    public void onPause() {
+        if (isStart) {
+            stopRecording(true);
+        }
+        super.onPause();
     }
 
     @Override
@@ -208,6 +231,34 @@
         });
     }
 
+    /**
+     * Starts a new recording. Without the heardText reset, a new recording would be appended to
+     * the previous recording's text.
+     */
+    public void startRecording() {
+        isStart = true;
+        acceptResults = true;
+        heardText = new StringBuilder();
+        mDatabind.openRecord.setSelected(true);
+        RealtimeUtils.getInstance().start();
+    }
+
+    /**
+     * Ends a running recording. With keepResults false the heard text has been handed off, so it
+     * is reset and any sentence still delivered by the recogniser is dropped.
+     */
+    public void stopRecording(boolean keepResults) {
+        if (isStart) {
+            isStart = false;
+            mDatabind.openRecord.setSelected(false);
+            RealtimeUtils.getInstance().stop();
+        }
+        if (!keepResults) {
+            acceptResults = false;
+            heardText = new StringBuilder();
+        }
+    }
+
     public void initTurnText() {
         RealtimeUtils.getInstance().init(requireActivity());
         RealtimeUtils.getInstance().setListen(new RealtimeUtils.ReturnResultListen() {
@@ -217,6 +268,8 @@
                 // Posted to the UI thread so that heardText and the text field are only touched
                 // there.
                 requireActivity().runOnUiThread(() -> {
+                    // Sentences arriving after the text was handed off or cleared are dropped.
+                    if (!acceptResults) return;
                     //本句识别完成
                     heardText.append(text);
                     Log.e("DictionaryFragment", "initTurnText: " + heardText.toString());
@@ -229,6 +282,7 @@
             @Override
             public void onSliceSuccess(String text) {
                 requireActivity().runOnUiThread(() -> {
+                    if (!acceptResults) return;
                     shownText = new StringBuilder();
                     // Example: heardText "hello " plus slice "wor" shows "hello wor". heardText
                     // stays "hello " until success() appends the finished sentence.
